Callers of the background music manager get no feedback about playback. When a track cannot be opened (missing local file, unreadable asset, empty URL), or the player reports an error while streaming, the manager only logs and quietly resets, so the music list cannot show a failure or clear its "playing" indicator. There is also no way to learn when a track without looping has finished. Worse, the player is reused, so a track started without looping keeps looping if an earlier track looped. Callers need an optional way to hear about start, finish and failure, and a non-looping track should play once.

Today the manager is fire-and-forget. playBackgroundMusic builds or reuses a MediaPlayer through createMediaPlayerByType. For a URL it calls prepareAsync and returns at once. Playback actually begins later inside the OnPreparedListener, which seeks to 0 and calls start. Asset and local sources use a synchronous prepare, and the same prepared callback is probably what starts them too, since nothing else in the class calls start for a fresh track. None of these moments is visible from outside. The caller gets no return value and registers no callback, so all it can do is ask isBackgroundMusicPlaying, which only says whether a player object exists.

Failures are handled the same way. When createMediaPlayerByType returns null, playBackgroundMusic logs "playBackgroundMusic: background media player is null" and returns. That happens when openFd throws for an asset, when the local file does not exist, or when the URL is empty. When the native player reports an error, the OnErrorListener resets mBackgroundMediaPlayer and returns false. The music list activity drives this manager with a playerStatus model and the ONLINE and LOCAL types, so it is exactly the kind of caller that needs to flip its UI back when a stream dies. At the moment it cannot tell.

The end of a track has a real bug as well. initOnCompletionListener is only installed when loop is true. But getInstance hands back the existing mBackgroundMediaPlayer whenever one exists, and reset() does not clear listeners. So the completion listener stays on the reused player. Take a first call with a URL and loop true, then a second call with another URL and loop false. The second track still restarts itself on completion, because the old listener is still attached and just calls start. The loop argument therefore only takes effect the first time it is true on a given player.

I want one optional listener with three callbacks: playback started, playback completed, playback failed. Each callback carries the path the manager is playing, and the failure callback also carries the what and extra codes that MediaPlayer supplies. The listener lives on the manager as a field with a public setter, next to musicCurrentState. That fits how callers already talk to this singleton: they get the instance, then configure it with calls. A caller that never sets a listener sees no difference except the looping fix.

I considered a different route: have playBackgroundMusic return a boolean, or expose a status getter the UI can poll. A return value covers only the synchronous null case. For ONLINE, the interesting failures and the real start both happen later in onPrepared and onError. Polling would need a timer in the activity for something MediaPlayer already pushes as events. So a callback interface is the natural fit, and it mirrors the listener style the class already uses internally.

For the looping fix, the simplest correct approach is to stop installing the completion listener conditionally. I store the loop flag in a field, mLoop, at the top of playBackgroundMusic, and install the completion listener for every track that gets a player. Inside, if mLoop is true it restarts mBackgroundMediaPlayer exactly as today. Otherwise it reports completion and leaves the player stopped. Because the listener is re-set on every call, a stale one from an earlier looping track can no longer survive. The comment above that spot, which now says looping restarts the player on completion rather than using setLooping, has to be rewritten to explain why the listener is always installed.

Errors interact with completion. onError returns false, and the existing comment points out that MediaPlayer then calls the completion listener too. For a looping track, I keep that behaviour untouched: completion still calls start, as it does now. For a track without looping, though, the completion callback right after an error would tell the caller the track finished normally, after it had just been told it failed. So onError sets an mErrorOccurred flag before reporting, and the non-looping branch of onCompletion returns quietly when the flag is set. playBackgroundMusic clears the flag together with setting mLoop, so a new track starts clean. I keep onError returning false rather than true. Returning true would also stop the looping restart after an error, and that is behaviour nobody asked me to change.

The start callback goes into onPrepared, right after each of the two start calls: the same-path branch when status is BTMuiscPlayStatusPlaying, and the new-path branch. The same-path branch with any other status resets the player instead of starting it, and that must not report a start. The comment there gets a clause saying each start is reported. I deliberately do not report resumeBackgroundMusic or pauseBackgroundMusic. The caller initiates those itself and already knows about them.

For the null-player failure, there are no native codes. I report MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, which is a platform constant and honest about the cause. Take the example of playBackgroundMusic("song.mp3", false, LOCAL) where the file is missing. Today that logs and returns, and the caller learns nothing. With the change it additionally calls onPlaybackError("song.mp3", MEDIA_ERROR_UNKNOWN, 0), because mCurrentPath has already been set to the path before the null check. The path is then read from mCurrentPath at notification time. For the two-URL example above, the second track now triggers onPlaybackStarted with the second URL when prepared, and onPlaybackCompleted once when it ends, instead of looping.

There is a gap I am leaving in place, and the note should say so. When createMediaplayerFromFilePath or createMediaplayerFromUrl catch an exception after getInstance, they still return a player object, which may be reset or not prepared. The null check does not fire for those players, so they produce no immediate failure callback. Changing what those methods return would ripple into the looping and rewind logic. The promise here is limited to "no player could be created" and "the player reported an error".

Reentrancy is worth documenting rather than engineering around. MediaPlayer probably invokes onError and then onCompletion from the same handler message. Suppose a listener starts another track synchronously inside onPlaybackError. playBackgroundMusic would clear mErrorOccurred and possibly set mLoop, and the completion that follows for the failed track would be read against the new track's state. The interface javadoc therefore asks callers to post such a restart instead of calling it inline. I also note that callbacks arrive on the thread whose looper the player posts to, normally the main thread, which is what UI code expects.

Other things stay as they are. end() calls initData, which does not touch the listener, so a registered listener survives end(), which is what a screen that plays several tracks wants. destory() drops the whole instance, listener included, and only when playing; that stays unchanged. The getInstance signatures, the MUSICTYPE enum, and all existing public methods keep their shape, so the lines in the music list activity compile and behave the same.

Tests should pin down several cases. A missing local file yields exactly one error callback with MEDIA_ERROR_UNKNOWN and 0, and no started callback. A same-path call with a non-playing status yields no started callback. A non-looping track gets one completion callback, and a looping one gets none while it restarts. A non-looping track that errors gets one error callback and no completion. A looping call followed by a non-looping call on the reused player does not loop the second track.

@@ -29,6 +29,9 @@
 	private static TMusicPlayManager backgroundMusic = null;
 	private boolean isPathSame = false;
 	private boolean isPrepareing;
+	private boolean mLoop;
+	private boolean mErrorOccurred;
+	private OnPlaybackListener mPlaybackListener;
  /**
   * Read by onPrepared and pauseBackgroundMusic to decide between starting playback and resetting
   * the player.
@@ -88,6 +91,28 @@
  public void musicCurrentState(BTMuiscPlayStatus currentStatus){
 	 status = currentStatus;
  }
+
+	/**
+	 * Receives playback events for the current track. Callbacks arrive on the thread whose looper
+	 * the player posts to, normally the main thread. Starting another track from onPlaybackError
+	 * should be posted rather than done inline, because MediaPlayer may still deliver completion
+	 * for the failed track afterwards.
+	 */
+	public interface OnPlaybackListener {
+		void onPlaybackStarted(String path);
+
+		void onPlaybackCompleted(String path);
+
+		void onPlaybackError(String path, int what, int extra);
+	}
+
+	/**
+	 * @param listener
+	 *            receives start, completion and error events, or null to stop receiving them
+	 */
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		this.mPlaybackListener = listener;
+	}
 	
 	/**
 	 * Play background music.
@@ -98,6 +123,9 @@
 	 *            whether loop music or not
 	 */
 	public void playBackgroundMusic(String path, boolean loop,MUSICTYPE type) {
+
+		mLoop = loop;
+		mErrorOccurred = false;
 
 		// A player is rebuilt on every call, even for the same path. isPathSame decides in
 		// onPrepared whether status is honoured, and the first path counts as the same path.
@@ -120,13 +148,13 @@
 		// Null when the asset cannot be opened, the file does not exist, or the URL is empty.
 		if (this.mBackgroundMediaPlayer == null) {
 			Log.e(TAG, "playBackgroundMusic: background media player is null");
+			notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 			return;
 		}
 
-		// Looping restarts the player on completion rather than using setLooping.
-		if (loop) {
-			initOnCompletionListener(mBackgroundMediaPlayer);
-		}
+		// Installed for every track, because the player is reused: looping restarts the player on
+		// completion rather than using setLooping, and a track without looping reports its end.
+		initOnCompletionListener(mBackgroundMediaPlayer);
 	}
 
 	private MediaPlayer createMediaPlayerByType(MUSICTYPE musictype,String path){
@@ -357,11 +385,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 					// Same path: restart from 0 only if status is Playing, otherwise reset. A new
-					// path always starts.
+					// path always starts. Each start is reported to the playback listener.
 					if (isPathSame){
 						if(status == BTMuiscPlayStatus.BTMuiscPlayStatusPlaying){
 							mBackgroundMediaPlayer.seekTo(0);
 							mBackgroundMediaPlayer.start();
+							notifyStarted();
 						} else {
 
 							mBackgroundMediaPlayer.reset();
@@ -369,6 +398,7 @@
 					} else {
 						mBackgroundMediaPlayer.seekTo(0);
 						mBackgroundMediaPlayer.start();
+						notifyStarted();
 					}
 
                 }
@@ -382,8 +412,11 @@
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
 					// Acts on the field, not mp. Returning false makes MediaPlayer also call the
-					// completion listener, which restarts looping playback.
+					// completion listener, which restarts looping playback and, for a track
+					// without looping, stays silent because the error is already reported.
+					mErrorOccurred = true;
 					mBackgroundMediaPlayer.reset();
+					notifyError(what, extra);
 					return false;
 				}
 			});
@@ -395,12 +428,37 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					if (mBackgroundMediaPlayer != null){
-						mBackgroundMediaPlayer.start();
+					if (mLoop){
+						if (mBackgroundMediaPlayer != null){
+							mBackgroundMediaPlayer.start();
+						}
+						return;
 					}
+					if (mErrorOccurred){
+						return;
+					}
+					notifyCompleted();
 				}
 			});
 		}
 	}
 
+	private void notifyStarted(){
+		if (mPlaybackListener != null){
+			mPlaybackListener.onPlaybackStarted(mCurrentPath);
+		}
+	}
+
+	private void notifyCompleted(){
+		if (mPlaybackListener != null){
+			mPlaybackListener.onPlaybackCompleted(mCurrentPath);
+		}
+	}
+
+	private void notifyError(int what, int extra){
+		if (mPlaybackListener != null){
+			mPlaybackListener.onPlaybackError(mCurrentPath, what, extra);
+		}
+	}
+
 }
